After the flash status is read, a caller cannot tell a real value of 0 from a value the ECU never delivered. If some identifiers are still unanswered when the request rounds run out, the call ends with status 0 and those fields just stay 0. The same happens when the call stops early on an error after reading only part of the data. A flashing job that decides on programming state or attempt counters should be able to ask, per value, whether it was actually received. It should also be able to ask whether the status came back complete.

Today executeSync resets programmingState, programmingAttempts, successfullProgrammingAttempts and programmingPreconditions to 0 at the start. It overwrites each one only when the switch over idInResponse finds that identifier in a reply and the value byte is there, meaning scalingPosition1 < length. Otherwise the field keeps its 0. The four getters return plain ints, so a caller gets the same number whether the ECU reported 0 or never reported anything.

Several paths lead to that ambiguity. When identifiers are still outstanding after the last round, the method leaves with status 0, so the status code does not help. An unknown identifier sets status 84 and returns, keeping whatever was read before it. A reply that is neither positive nor negative sets status 50 and returns, and a second consecutive 0x22 ends with status 30. In all of these some fields may hold real values and others hold the reset 0, and nothing tells them apart. The callers copy all four getters straight into their own fields, so this ambiguity flows directly into job decisions.

The need is per-value availability. I keep one boolean per value next to the int fields and reset all four to false alongside the zero assignments at the top of executeSync. Each is set to true in exactly the branch where its value byte is read. The else branch that sets status 76 leaves the flag false, which is correct because no value came in. Each case in the switch then needs braces around the if body, since it now holds two statements. That is the only reshaping of those cases.

I considered deriving availability from tempIdBuffer, where answered pairs are zeroed, instead of adding flags. It does not match "value received". On the 0x31/0x90 path the pair is struck before the switch, and the value byte may still be missing, so the call ends with 76. tempIdBuffer is also a local of executeSync, so a getter could not reach it anyway. I also considered a special sentinel such as -1 in the int fields. The callers store these values directly, and changing what a missing value returns would change what they get today. Separate boolean accessors leave the existing getters untouched.

On top of the four per-value accessors I add one that reports whether all four were received. Most callers will only want to know if the status is complete before trusting it. The accessors are named after the fields they describe, keeping the existing spelling of successfullProgrammingAttempts so the pairing is obvious.

Example one: the first reply is 62 04 05 63 04 07 02. The parser reads 0405 as 0x63 = 99 and 0407 as 2, and the next round asks only for 0408. Suppose every later round gets a reply shorter than 3 bytes. Nothing more is parsed, status stays 0, and after the last round the method falls out of the loop. Today the caller sees state 99, attempts 2, successful attempts 0, preconditions 0 and status 0. With the change those numbers are the same, but the state and attempts flags are true, the other two are false, and the completeness check is false.

Example two: a reply that answers all four identifiers, each with its value byte. Every pair in tempIdBuffer is zeroed, idInRequest ends as 0 and the method returns. All four flags are true and the completeness check is true, even if a value like successfullProgrammingAttempts is genuinely 0. That is exactly the case the flags exist to separate.

Edge cases: a fresh object before any call reports all flags false, matching the default zeros. A repeated call resets the flags with the values, so stale flags cannot leak from an earlier run. With status 76 the identifier whose byte was missing stays false. Values read earlier in that reply keep their true flags, just as they keep their values. A test should drive a stubbed ReadDataById through a partial reply plus exhausted rounds and assert the mixed flags with status 0. It should also check a full reply containing a real zero, and a reply ending in a missing value byte that leaves status 76 and that flag false.

@@ -16,6 +16,15 @@
     private int successfullProgrammingAttempts;
 
     private int programmingPreconditions;
+
+    // true only if the ECU actually delivered the corresponding value in the last executeSync
+    private boolean programmingStateRead;
+
+    private boolean programmingAttemptsRead;
+
+    private boolean successfullProgrammingAttemptsRead;
+
+    private boolean programmingPreconditionsRead;
     // konstanten zum Lesen des Flashstatus mit Service 22
     static private final int ID_STATE_FLASH_MEM = 0x0405;
 
@@ -76,6 +85,11 @@
         programmingAttempts = 0;
         successfullProgrammingAttempts = 0;
         programmingPreconditions = 0;
+
+        programmingStateRead = false;
+        programmingAttemptsRead = false;
+        successfullProgrammingAttemptsRead = false;
+        programmingPreconditionsRead = false;
 
         byte[] serviceArguments = { 0x04, 0x05, 0x04, 0x07, 0x04, 0x08, 0x04, 0x06 };
         // This array is sent in the first round only; later rounds replace it with the single
@@ -246,40 +260,44 @@
                     // flash status information
                     case ID_STATE_FLASH_MEM: {
                         // A missing value byte sets status 76, which ends parsing and the call.
-                        if (scalingPosition1 < length)
+                        if (scalingPosition1 < length) {
                             programmingState = (FrameworkUtils
                                     .unsignedByteToInt(respMsgBytes[scalingPosition1]));
-                        else
+                            programmingStateRead = true;
+                        } else
                             setServiceStatusCode(76);
                         scalingOffset1 = 1;
                         break;
                     }
 
                     case ID_STATE_PRG_COND: {
-                        if (scalingPosition1 < length)
+                        if (scalingPosition1 < length) {
                             programmingPreconditions = (FrameworkUtils
                                     .unsignedByteToInt(respMsgBytes[scalingPosition1]));
-                        else
+                            programmingPreconditionsRead = true;
+                        } else
                             setServiceStatusCode(76);
                         scalingOffset1 = 1;
                         break;
                     }
 
                     case ID_CNT_PRG_ATTEMPTS: {
-                        if (scalingPosition1 < length)
+                        if (scalingPosition1 < length) {
                             programmingAttempts = (FrameworkUtils
                                     .unsignedByteToInt(respMsgBytes[scalingPosition1]));
-                        else
+                            programmingAttemptsRead = true;
+                        } else
                             setServiceStatusCode(76);
                         scalingOffset1 = 1;
                         break;
                     }
 
                     case ID_CNT_SUCC_PRG_ATTEMPTS: {
-                        if (scalingPosition1 < length)
+                        if (scalingPosition1 < length) {
                             successfullProgrammingAttempts = (FrameworkUtils
                                     .unsignedByteToInt(respMsgBytes[scalingPosition1]));
-                        else
+                            successfullProgrammingAttemptsRead = true;
+                        } else
                             setServiceStatusCode(76);
                         scalingOffset1 = 1;
                         break;
@@ -372,4 +390,40 @@
         return successfullProgrammingAttempts;
     }
 
+    /**
+     * @return true if the programmingState was delivered by the ECU
+     */
+    public boolean isProgrammingStateRead() {
+        return programmingStateRead;
+    }
+
+    /**
+     * @return true if the programmingAttempts were delivered by the ECU
+     */
+    public boolean isProgrammingAttemptsRead() {
+        return programmingAttemptsRead;
+    }
+
+    /**
+     * @return true if the successfullProgrammingAttempts were delivered by the ECU
+     */
+    public boolean isSuccessfullProgrammingAttemptsRead() {
+        return successfullProgrammingAttemptsRead;
+    }
+
+    /**
+     * @return true if the programmingPreconditions were delivered by the ECU
+     */
+    public boolean isProgrammingPreconditionsRead() {
+        return programmingPreconditionsRead;
+    }
+
+    /**
+     * @return true if all four flash status values were delivered by the ECU
+     */
+    public boolean isFlashStatusComplete() {
+        return programmingStateRead && programmingAttemptsRead
+                && successfullProgrammingAttemptsRead && programmingPreconditionsRead;
+    }
+
 }
